While a share to several friends is running, pressing back on the progress dialog only hides it: the remaining friends still get everything and the screen then reports success. Dismissing the dialog should really stop the share. Whoever is being served gets the full set of pictures, nobody after them gets anything, and a stray tap beside the dialog does not count. The dialog should show how many friends are done. After a stop, the user should learn how many were reached, find only the others still ticked, and be able to share again without sending duplicates.

The progress dialog is created with setCancelable(true), so the platform lets the user press back on it. Nothing listens for that, though. The dialog goes away, doInBackground keeps walking through its loops, and onPostExecute then shows the success toast, sets RESULT_OK and calls finish(). Someone who notices a wrong tick and presses back gets exactly what they tried to prevent, with the one visible sign of it gone.

A second problem follows from the first. Once the dialog is gone the list is usable again, and the background loops read person.isSelected() live from the same Person objects that the rows toggle. What gets sent then depends on when the user happens to tap. onSelectedChange looks only at the ticks, so the share button also stays enabled while the first run is going, and a second press can start another run over the same people.

The loop order matters too. In picture mode the outer loop is over paths and the inner one over people, so the first picture goes to everyone before the second goes to anyone. Take A, B and C ticked with pictures p1 and p2. The present order is p1 to A, B, C and then p2 to A, B, C. A stop halfway through that order would leave all three with half a set, and no tick could describe the state honestly.

So I turn the loop round: people outside, pictures inside. For the same input the order becomes p1 and p2 to A, then to B, then to C. Each friend still gets the pictures in list order, and the per-person analytics event still fires once for each picture sent. The stop request is checked only between two people, so a friend is either completely served or not touched at all.

With that in place the example becomes predictable. If the user presses back while B is receiving p1, the present code still makes all six sends and closes with success. The new code finishes p2 for B, sees the request before C and returns STOPPED with A and B in served. The toast says 已停止分享，已分享给2位好友, A and B lose their ticks, C keeps its tick, and the next press reaches only C.

I considered AsyncTask.cancel(false) with isCancelled() and onCancelled(). On old platform versions onCancelled() can run while doInBackground is still busy, which would free the share button too early and read the served list while it is still growing. A volatile flag of my own, with the normal return through onPostExecute, gives one place where the run is known to be over on every version. I also rule out interrupting the thread, because I can't tell from here how the messaging calls take an interrupt, and cutting one off would bring back the half-served friend.

The people to serve are copied in onPreExecute, on the main thread, before any work starts. From then on the run works from that copy and the ticks belong to the user again. getSelectedPersons does the copying, and onSelectedChange uses it as well, so both agree on who counts as selected.

Between the back press and the end of the current friend there is a short stretch with no dialog on screen. I keep the running task in shareTask and let onSelectedChange require it to be null, so the share button stays disabled until onPostExecute clears it, even if the user taps rows meanwhile. A toast says 正在停止分享… so the gap is not silent. Blocking the rows as well isn't needed, because their flags no longer feed the run.

Because dismissing the dialog now has a consequence, a tap beside it must not trigger it. Newer platform versions treat such a tap as a cancel by default, hence setCanceledOnTouchOutside(false); back remains the way to stop. The dialog also switches to the horizontal style with its maximum set to the number of people, and publishProgress advances it after each one. That counts friends and not pictures, which is the unit a stop works in.

The inline image upload for a single item comes before anyone is served. If the user presses back during it, the upload itself runs to the end, and then the first check in the loop returns STOPPED with nobody served. The toast says no friend was reached and all ticks stay. The returned string has already replaced the image by then, so a later press probably skips the upload. If the upload fails after a stop request I return STOPPED as well, since telling someone who has given up to check the network is no help. Without a stop request, a failed upload still gives the same failure toast and leaves the picker open.

A stop that arrives while the last friend is being served has nothing left to prevent. The loop ends normally, the result is SHARED, and the screen closes with success as it does today. That is the honest outcome, because everyone chosen has received the item.

The activity result needs some thought, because the user may now leave after a partial share. I set RESULT_OK in onProgressUpdate, once the first friend is done, so the code that opened the screen learns that something was shared even if the user backs out afterwards. A stop before anyone is served leaves the result alone. The form screen and the share dialog open this activity through intents, and neither the extras nor createIntent change for them.

Unticking people from code also affects the select-all button. After 全选 its label reads 全不选, and with A and B cleared that would be out of step with the list. The button arrives as the clicked view, so I remember it there and reset both isSelectAll and the label when a stop has cleared someone. isSelectAll becomes true only in that same handler, so the reference is always set when it is needed. I leave alone how the label reacts to single row taps, because that is a separate question.

A test should pin down the three-friend case: a stop during the second leaves two fully served, the third still ticked, and a second press sending only to the third. It should also cover a stop during the upload with nobody served, a stop during the last friend ending in success, and an untouched run still closing with RESULT_OK. Rotating the device during a share is left as it is; that probably needs the work to live outside the activity, which is a larger step than this one.

@@ -3,14 +3,17 @@
  * single InnerShare item. initData chooses the mode: a parseable "share" JSON extra gives an item
  * share. Anything else switches to picture mode, using the "pathList" from the "bundle" extra, as
  * Act_FormShare sends. Rows toggle a selected flag on each Person, select-all sets every flag, and
- * onSelectedChange enables the share button only while someone is selected. Pressing share runs
- * ShareWithFriendsTask off the main thread; success sets RESULT_OK and closes, and failure leaves
- * the screen open for another try.
+ * onSelectedChange enables the share button only while someone is selected and no share is running.
+ * Pressing share runs ShareWithFriendsTask off the main thread, one person at a time; success sets
+ * RESULT_OK and closes, and failure leaves the screen open for another try. Canceling the progress
+ * dialog stops the share before the next person; those already served are unticked, so pressing
+ * share again reaches only the rest.
  */
 package com.mibevio.ajd.act.activity.commom;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -61,6 +64,10 @@
 	InnerShare innerShare;
 	private boolean isSelectAll;
 	private boolean sharePics = false;
+	// Remembered when tapped, so that a stopped share can put its label back.
+	private Button btSelectAll;
+	// The share now running, or null; only touched on the main thread.
+	private ShareWithFriendsTask shareTask;
 
 	/**
 	 * Convenience for callers holding an Ext: wraps it as an InnerShare and builds the
@@ -139,6 +146,7 @@
 		public void onClick(View v) {
 			// Toggles between selecting and clearing every person; the label switches to show the
 			// next action, select none or select all.
+			btSelectAll = (Button) v;
 			if (!isSelectAll) {
 				((Button) v).setText("全不选");
 				isSelectAll = true;
@@ -184,38 +192,88 @@
 	};
 
 	/**
-	 * Returns at the first selected person, enabling both buttons; only when none is selected are
-	 * both disabled. It must run after every flag change.
+	 * Enables both buttons while someone is selected and no share is running, and disables them
+	 * otherwise. It must run after every flag change and whenever a share starts or ends.
 	 */
 	public void onSelectedChange() {
+		boolean enabled = shareTask == null && !getSelectedPersons().isEmpty();
+		btLeft.setEnabled(enabled);
+		btRight.setEnabled(enabled);
+	}
+
+	/** The people ticked right now, in list order; later taps do not change the returned list. */
+	private List<Person> getSelectedPersons() {
+		List<Person> selected = new ArrayList<Person>();
 		for (Person sp : personList) {
 			if (sp.isSelected()) {
-				btLeft.setEnabled(true);
-				btRight.setEnabled(true);
-				return;
-			}
-		}
-
-		btLeft.setEnabled(false);
-		btRight.setEnabled(false);
+				selected.add(sp);
+			}
+		}
+		return selected;
 	}
 
 	/**
-	 * Result 0 means the sends were issued, and 1 means the inline image upload failed; a
-	 * cancelable progress dialog covers the work.
+	 * Unticks the people a stopped share has already reached, so that the next share goes only to
+	 * the rest, and tells the user how far it got.
 	 */
-	class ShareWithFriendsTask extends AsyncTask<Void, Void, Integer>
+	private void onShareStopped(List<Person> served) {
+		if (served.isEmpty()) {
+			DoUtil.showToast(mContext, "已停止分享，还没有分享给任何好友");
+			return;
+		}
+		for (Person person : served) {
+			person.setSelected(false);
+		}
+		// Not everyone is ticked any more, so the button offers to select all again.
+		if (isSelectAll) {
+			isSelectAll = false;
+			btSelectAll.setText("全选");
+		}
+		adpter.notifyDataSetInvalidated();
+		DoUtil.showToast(mContext, "已停止分享，已分享给" + served.size() + "位好友");
+	}
+
+	/**
+	 * Serves the people ticked when it starts, one after the other. The result is SHARED when the
+	 * sends to all of them were issued, UPLOAD_FAILED when the inline image upload failed, and
+	 * STOPPED when the user canceled the progress dialog while someone was still waiting.
+	 */
+	class ShareWithFriendsTask extends AsyncTask<Void, Integer, Integer>
 	{
+		private static final int SHARED = 0;
+		private static final int UPLOAD_FAILED = 1;
+		private static final int STOPPED = 2;
+
 		private MJSONObject jResult;
 
 		private ProgressDialog progressDialog;
+
+		// Copied before the work starts, so taps on the list cannot change a running share.
+		private List<Person> targets;
+		private final List<Person> served = new ArrayList<Person>();
+		// Set on the main thread, read by the worker between two people.
+		private volatile boolean stopRequested = false;
 
 		@Override
 		protected void onPreExecute()
 		{
+			targets = getSelectedPersons();
+			shareTask = this;
+			onSelectedChange();
 			progressDialog = new ProgressDialog(mContext);
 			progressDialog.setMessage("正在分享给好友!");
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(targets.size());
 			progressDialog.setCancelable(true);
+			// Canceling stops the share, so a stray tap beside the dialog must not do it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stopRequested = true;
+					DoUtil.showToast(mContext, "正在停止分享…");
+				}
+			});
 			progressDialog.show();
 		}
 
@@ -223,55 +281,82 @@
 		protected Integer doInBackground(Void... arg0)
 		{
 			MobclickAgent.onEvent(Act_ShareWithFriends.this, "shareWith_friend_times_v2");
-			if (sharePics) {
-				// 分享图片
-				for (String path : pathList) {
-					path = ImageDownloader.Scheme.FILE.crop(path);
-					for (Person person : personList) {// 发送图片
-						if (person.isSelected()) {
-							MobclickAgent.onEvent(Act_ShareWithFriends.this, "shareWith_friend_person_times_v2");
-							IMUtil.sendPicture(path, person.getId(), false);
-						}
-					}
-				}
-				return 0;
-			} else {
-				String image = innerShare.getImage();
-				// An inline image string with this prefix is decoded to a bitmap, compressed to a
-				// file and uploaded first. A non-zero response code returns 1 before anyone is
-				// sent anything; on code 0 the returned data string replaces the inline image.
-				if (!StringUtil.isDoBlank(image) && image.startsWith("iVBORw0KGgo")) {
-					Bitmap bmp = BmpUtil.convertStringToIcon(image);
-					String file = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
-					ReponseDo jObj = NetworkPhp.ShareImageUpload(file);
-					int code = jObj.getCode();
-					if (code != 0) {
-						return 1;
-					} else {
-						innerShare.setImage(jObj.getDataString());
-					}
-				}
-				// Each selected person gets the same InnerShare, one send per person.
-				for (Person sp : personList) {//发送链接
-					if (sp.isSelected()) {
-						MobclickAgent.onEvent(Act_ShareWithFriends.this, "shareWith_friend_person_times_v2");
-						IMUtil_Expand.sendShare(sp.getId(), innerShare);
-					}
-				}
-				return 0;
-			}
+			if (!sharePics && !uploadInlineImage()) {
+				// Whoever has given up already needs no advice about the network.
+				return stopRequested ? STOPPED : UPLOAD_FAILED;
+			}
+			for (Person person : targets) {
+				// Checked only between two people, so nobody is left with half of the pictures.
+				if (stopRequested) {
+					return STOPPED;
+				}
+				if (sharePics) {
+					sendPictures(person);
+				} else {
+					sendInnerShare(person);
+				}
+				served.add(person);
+				publishProgress(served.size());
+			}
+			return SHARED;
+		}
+
+		/**
+		 * An inline image string with this prefix is decoded to a bitmap, compressed to a file and
+		 * uploaded, and the returned data string replaces it. Returns false only when the upload
+		 * answers with a non-zero code; any other image needs no upload.
+		 */
+		private boolean uploadInlineImage() {
+			String image = innerShare.getImage();
+			if (StringUtil.isDoBlank(image) || !image.startsWith("iVBORw0KGgo")) {
+				return true;
+			}
+			Bitmap bmp = BmpUtil.convertStringToIcon(image);
+			String file = BmpUtil.compressBmpToFile(bmp, BmpUtil.DefinationLevel.STANDARD);
+			ReponseDo jObj = NetworkPhp.ShareImageUpload(file);
+			if (jObj.getCode() != 0) {
+				return false;
+			}
+			innerShare.setImage(jObj.getDataString());
+			return true;
+		}
+
+		// 发送图片
+		private void sendPictures(Person person) {
+			for (String path : pathList) {
+				MobclickAgent.onEvent(Act_ShareWithFriends.this, "shareWith_friend_person_times_v2");
+				IMUtil.sendPicture(ImageDownloader.Scheme.FILE.crop(path), person.getId(), false);
+			}
+		}
+
+		// 发送链接
+		private void sendInnerShare(Person person) {
+			MobclickAgent.onEvent(Act_ShareWithFriends.this, "shareWith_friend_person_times_v2");
+			IMUtil_Expand.sendShare(person.getId(), innerShare);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... counts) {
+			// Someone has been served, so the caller hears of it even if the user stops and leaves.
+			setResult(RESULT_OK);
+			progressDialog.setProgress(counts[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Integer state) {
 			progressDialog.dismiss();
+			shareTask = null;
+			if (state == STOPPED) {
+				onShareStopped(served);
+			}
+			onSelectedChange();
 			// On failure a toast asks the user to check the network, and the picker stays open
 			// with its selection intact.
-			if (state == 0) {
+			if (state == SHARED) {
 				DoUtil.showToast(mContext, "分享成功^_^");
 				setResult(RESULT_OK);
 				finish();
-			} else {
+			} else if (state == UPLOAD_FAILED) {
 				DoUtil.showToast(mContext, "因为不明原因，竟然分享失败了，请检查下您的网络，再试试^_^");
 			}
 		}
